When the plugin uploads a directory, each file gets S3 metadata. Precompressed bundles ending in gz.js or gz.css get a proper content type and gzip content encoding, and every file gets a long Cache-Control header. A single file uploaded on its own gets none of this. A lone precompressed bundle is served without gzip encoding, so browsers receive compressed bytes they do not decode, and no single file is cached. Single-file uploads should get exactly the same metadata as files uploaded as part of a directory.

In `upload`, the metadata rules live only inside the anonymous `ObjectMetadataProvider` built in the `else` branch. That provider is handed to `tx.uploadDirectory`. The `file.isFile()` branch calls `tx.upload(bucket, fileKey, file)` with no metadata at all, and the comment inside the provider says so directly: single-file uploads get none of this metadata. The rules themselves do not depend on how the upload was started. A name ending in gz.js or gz.css means the content is gzip-compressed whether it sits in a directory or is uploaded alone. Applying them in only one branch is a gap, not a design choice.

The mojo passes whatever path the user configured straight to `upload`. A user pointing the plugin at one bundle, such as `/tmp/app.gz.js` with folder `site`, gets key `site/app.gz.js`. Today that object has no Content-Encoding, and its content type is whatever the SDK guesses from the extension. Browsers that fetch it see raw gzip bytes labelled as ordinary content. After the change, the same call stores the object with content type `text/javascript;charset=UTF-8`, encoding `gzip` and the Cache-Control value `public, max-age=3556926, post-check=3556926, pre-check=3556926`. The console also prints the "Content-Encoding GZIP" line for it, as directory uploads already do.

I want one definition of the rules, not a second copy in the file branch. So I move the body of `provideObjectMetadata` into a private static method, `applyObjectMetadata(File, ObjectMetadata)`, at class level. The anonymous provider shrinks to a one-line delegation to it, and `uploadDirectory` still receives a provider as before. In the file branch I create a fresh `ObjectMetadata`, run the same method on it, and upload through `tx.upload(new PutObjectRequest(bucket, fileKey, file).withMetadata(metadata))`. That needs an import of `PutObjectRequest` from the model package the file already uses for `DeleteObjectRequest` and `ObjectMetadata`.

Another option is to hoist the anonymous provider above the `if` and call `provideObjectMetadata` on it directly in the file branch. That works, but it keeps the logic inside an anonymous class used for something that is not a directory callback. A named static method reads more plainly, and it does not capture anything from `upload`. The method's parameter is called `file` just like the outer final variable. As a static member it cannot shadow anything, so there is no confusion.

Leaving the content type unset for ordinary files matters. The rules set a content type only for the two gz suffixes and otherwise touch only Cache-Control. When the content type is absent, the SDK's put path probably still fills it in from the file's extension, so a plain `library.txt` keeps the type it gets today. What changes for such a file is only the added Cache-Control header. The content length also stays unset on the metadata object. With a file attached to the `PutObjectRequest`, the transfer manager derives the length from the file, as it does for the current three-argument call. So the choice between single-part and multipart upload probably behaves as before.

Nothing else in `upload` needs to move. The key is still built as the folder, a slash and the file name. The existing object at that key is still deleted first, and progress reporting and error handling apply to whichever `Transfer` the branch returns. The directory branch keeps the same key prefix and the recursive flag. The comment claiming that single files get no metadata becomes false, so it has to go. The new method's comment says the header now applies to every uploaded file.

The only difference callers can notice is that single-file uploads now carry metadata. The existing test upload of `library.txt` into `library` still succeeds. That object now has Cache-Control set, and its content type and encoding are as before.

A test should pin down that a single-file upload of a name ending in gz.js stores the JavaScript content type, gzip encoding and the cache header. It should cover the gz.css case the same way. It should also check that a plain text file gets only the cache header and no Content-Encoding. A directory upload test should confirm that files inside still receive identical metadata, so the extraction did not change the directory path.

@@ -11,6 +11,7 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.transfer.ObjectMetadataProvider;
 import com.amazonaws.services.s3.transfer.Transfer;
 import com.amazonaws.services.s3.transfer.TransferManager;
@@ -91,28 +92,15 @@
             + bucketFolder);
 
     if (file.isFile()) {
-      transfer = tx.upload(bucket, fileKey, file);
+      // A single file gets the same metadata as each file of a directory upload.
+      ObjectMetadata metadata = new ObjectMetadata();
+      applyObjectMetadata(file, metadata);
+      transfer = tx.upload(new PutObjectRequest(bucket, fileKey, file).withMetadata(metadata));
     } else {
         ObjectMetadataProvider metadataProvider = new ObjectMetadataProvider() {
             @Override
             public void provideObjectMetadata(File file, ObjectMetadata metadata) {
-                boolean contentEncodingGzip = false;
-                // Precompressed bundles ending in gz.js or gz.css get a matching content type and
-                // gzip encoding so clients decompress them.
-                if (file.getName().endsWith("gz.js")) {
-                    contentEncodingGzip = true;
-                    metadata.setContentType("text/javascript;charset=UTF-8");
-                } else if (file.getName().endsWith("gz.css")) {
-                    contentEncodingGzip = true;
-                    metadata.setContentType("text/css;charset=UTF-8");
-                }
-                if (contentEncodingGzip) {
-                    System.out.println("Content-Encoding GZIP: " + file.getName());
-                    metadata.setContentEncoding("gzip");
-                }
-                // Every file in the directory gets this header; 3556926 seconds is about 41 days.
-                // Single-file uploads get none of this metadata.
-                metadata.setCacheControl("public, max-age=3556926, post-check=3556926, pre-check=3556926");
+                applyObjectMetadata(file, metadata);
             }
 
         };
@@ -184,4 +172,25 @@
       throw new MojoExecutionException("Upload wait for completion interrupted", e);
     }
   }
+
+  /**
+   * Sets the metadata shared by single-file and directory uploads. Precompressed bundles ending in
+   * gz.js or gz.css get a matching content type and gzip encoding so clients decompress them.
+   */
+  private static void applyObjectMetadata(File file, ObjectMetadata metadata) {
+    boolean contentEncodingGzip = false;
+    if (file.getName().endsWith("gz.js")) {
+      contentEncodingGzip = true;
+      metadata.setContentType("text/javascript;charset=UTF-8");
+    } else if (file.getName().endsWith("gz.css")) {
+      contentEncodingGzip = true;
+      metadata.setContentType("text/css;charset=UTF-8");
+    }
+    if (contentEncodingGzip) {
+      System.out.println("Content-Encoding GZIP: " + file.getName());
+      metadata.setContentEncoding("gzip");
+    }
+    // Every uploaded file gets this header; 3556926 seconds is about 41 days.
+    metadata.setCacheControl("public, max-age=3556926, post-check=3556926, pre-check=3556926");
+  }
 }
